Text split into words can use double quotes to keep spaces together, but a word can never contain a double quote itself, because every quote switches quoted mode. There is also no way to turn a list of words back into a text that splits into the same words.

Callers should be able to choose an escape character when splitting, so that quotes and the escape character itself can be written literally, while elsewhere that character stays ordinary. They should also be able to write words out in that form. Empty words may still vanish on reading. An unusable escape character should be rejected. Splitting without an escape character must give today's results.

The splitter builds a StringTokenizer over the delimiter characters plus the double quote, with delimiters returned as tokens, so the loop sees each quote on its own and toggles quoted mode. That is the whole grammar. Nothing in it distinguishes a quote that opens or closes a section from one that belongs to the word, so a word with a double quote in it simply cannot be written down.

A short input shows the effect. For the text a\"b, the present tokens are a\ and then the quote and then b. The quote only switches mode, b is collected after it, and the text ends with the section still open. The result is a single unquoted entry a\b: the backslash survives and the quote, which is the character the user cares about, is gone.

A longer one is worse. For "say \"hi\"" next, the present lines close the first section at the quote after the first backslash, so the result is three entries: say \ and hi\ and next. With a backslash as escape character, I want two: say "hi" and next. The existing quoting rules are fine for this; they only need a way to be told that a particular quote is text.

I make the escape character something the caller passes, not something the splitter always honours. The existing entry points serve command line arguments and a Windows post processor command, where a backslash is probably most often a path separator. Giving it meaning there would silently alter texts that work today. So the three-argument forms pass null, and null means no escape character at all.

I represent the absence as a null Character and not as some reserved char value. A reserved value such as NUL would have to go into the tokenizer's delimiter set or be special-cased, and a text that happens to contain it would split differently. With null the escape token is the empty string, which adds nothing to the delimiter set and never equals a token, since the tokenizer does not return empty tokens. The path without an escape character therefore sees exactly the tokens it sees now.

The rule itself is narrow: the escape character is special only before a double quote or before another escape character. Before anything else it is kept as ordinary text. That way C:\dir read with a backslash escape is still C:\dir, and people do not have to double every separator in a simple path. The price is that a doubled backslash collapses to one, so a path that really starts with two has to be written with four. I accept that, because without it a word ending in a backslash just before a closing quote could not be expressed.

I considered letting the escape character protect delimiters as well, so that a backslash followed by a space would join two words. Quotes already do that job, and a second way to do it would break a path ending in a separator followed by another word. So a\ b still gives a\ and b.

In the loop I keep the tokenizer and add a small flag instead of rewriting the method as a character scan. When an escape token arrives, the flag is set and the loop moves on. The next token decides: a quote or a second escape character is appended as text, and anything else causes the held escape character to be appended first, after which the token goes through the normal branches. Those branches do not change, which is the best protection for current behaviour.

The flag needs one more piece of care after the loop. If the text ends in a lone escape character, there is no next token to decide, and the character would be lost. It has to be appended before the remaining entry is added, so that dir\ stays dir\. This also covers a text that consists of a single escape character, because the entry is then no longer empty when its length is checked.

Some escape characters make no sense. A double quote as escape would swallow the very character that opens sections, and a delimiter as escape would stop separating words. I reject both with an IllegalArgumentException before any splitting starts, because a quiet wrong split would be much harder to trace. The check applies only when an escape character is given, so no present call can run into it.

The other half is writing words out. The plain join puts a separator between values and knows nothing about quotes, and changing it would affect everyone who uses it for ordinary lists, so I add a separate joinWords. It puts words containing a space in double quotes, places the escape character before quotes, and doubles escape characters. The doubling has to come first; otherwise the escape characters added for quotes would be doubled too. For the words C:\out dir\ and x with a backslash, it gives "C:\\out dir\\" x, and splitting that with the same escape character returns the two words.

Empty words are the one gap. The splitter deliberately adds no entry for an empty quoted section, and keeping it only when an escape character is present would tie two unrelated rules together. joinWords therefore writes an empty word as a pair of quotes, which is the honest text form, and its comment says that the split methods skip it. It also works with a space as separator only, to match splitWords, and makes no promise for other delimiter sets.

The escape character has to be available at every level, or callers would need to unpack entries themselves: splitWords, splitInto, splitIntoWithDelimiter, splitQuoted and splitQuotedInto each get a form that takes it. Existing signatures stay, so current calls compile and resolve as before. Strings extends TextUtils and so inherits the new static methods; it still has to be checked that it declares nothing with the same parameters and a different return type, though that is unlikely.

Tests should pin the two texts above, with and without the escape character, so that both the new reading and the unchanged old one are fixed. They should also cover a doubled escape character, one before an ordinary letter, one before a space, and one at the very end of the text. For writing, a round trip over words with spaces, quotes and trailing backslashes is the useful property, along with the pair of quotes for an empty word. Finally, a quote or a space as escape character should raise the exception in both directions.

@@ -287,18 +287,49 @@
         return rv;
     }
 
+    /**
+     * Split text into individual words by spaces, with an escape character for literal quotes as
+     * in {@link #splitQuotedInto(List, String, String, Character)}
+     */
+    public static List<String> splitWords(final String text, final Character escape)
+    {
+        final ArrayList<String> rv = new ArrayList<>();
+        TextUtils.splitIntoWithDelimiter(rv, text, " ", escape);
+        return rv;
+    }
+
     /** Split text into individual words by spaces */
     public static void splitInto(final List<String> list, final String text)
     {
         TextUtils.splitIntoWithDelimiter(list, text, " ");
+    }
+
+    /**
+     * Split text into individual words by spaces, with an escape character for literal quotes as
+     * in {@link #splitQuotedInto(List, String, String, Character)}
+     */
+    public static void splitInto(final List<String> list, final String text,
+        final Character escape)
+    {
+        TextUtils.splitIntoWithDelimiter(list, text, " ", escape);
     }
 
     /** Split text into individual words using the delimiter characters */
     public static void splitIntoWithDelimiter(final List<String> list, final String text,
         final String delimiters)
     {
+        TextUtils.splitIntoWithDelimiter(list, text, delimiters, null);
+    }
+
+    /**
+     * Split text into individual words using the delimiter characters, with an escape character
+     * for literal quotes as in {@link #splitQuotedInto(List, String, String, Character)}
+     */
+    public static void splitIntoWithDelimiter(final List<String> list, final String text,
+        final String delimiters, final Character escape)
+    {
         final List<SplitEntry> rv = new ArrayList<>();
-        TextUtils.splitQuotedInto(rv, text, delimiters);
+        TextUtils.splitQuotedInto(rv, text, delimiters, escape);
         rv.forEach(se -> list.add(se.value));
     }
 
@@ -309,17 +340,69 @@
         return rv;
     }
 
+    /**
+     * Split text by spaces, keeping double-quoted sections together, with an escape character for
+     * literal quotes as in {@link #splitQuotedInto(List, String, String, Character)}
+     */
+    public static List<SplitEntry> splitQuoted(final String text, final Character escape)
+    {
+        final ArrayList<SplitEntry> rv = new ArrayList<>();
+        TextUtils.splitQuotedInto(rv, text, " ", escape);
+        return rv;
+    }
+
     /** Split text by the delimiter characters, keeping double-quoted sections together */
     public static void splitQuotedInto(final List<SplitEntry> list, final String text,
         final String delimiters)
     {
-        // Quotes are also tokens so the loop can toggle quoted mode.
-        final StringTokenizer st = new StringTokenizer(text, delimiters + "\"", true);
+        TextUtils.splitQuotedInto(list, text, delimiters, null);
+    }
+
+    /**
+     * Split text by the delimiter characters, keeping double-quoted sections together. An escape
+     * character before a double quote or before another escape character makes that character part
+     * of the entry, inside and outside quoted sections. Anywhere else it is an ordinary character.
+     * 
+     * @param list list to add the entries to
+     * @param text text to split
+     * @param delimiters delimiter characters
+     * @param escape escape character, or null for none; neither a double quote nor a delimiter
+     */
+    public static void splitQuotedInto(final List<SplitEntry> list, final String text,
+        final String delimiters, final Character escape)
+    {
+        String escapeToken = "";
+        if (escape != null)
+        {
+            TextUtils.checkEscape(escape, delimiters);
+            escapeToken = escape.toString();
+        }
+        // Quotes are also tokens so the loop can toggle quoted mode, and so is the escape
+        // character if there is one.
+        final StringTokenizer st =
+            new StringTokenizer(text, delimiters + "\"" + escapeToken, true);
         boolean inQuotes = false;
+        boolean escaped = false;
         StringBuilder curEntry = new StringBuilder();
         while (st.hasMoreTokens())
         {
             final String tok = st.nextToken();
+            if (escaped)
+            {
+                escaped = false;
+                if (tok.equals("\"") || tok.equals(escapeToken))
+                {
+                    curEntry.append(tok);
+                    continue;
+                }
+                // nothing to escape, so the escape character is ordinary text
+                curEntry.append(escapeToken);
+            }
+            else if (tok.equals(escapeToken))
+            {
+                escaped = true;
+                continue;
+            }
             if (tok.equals("\""))
             {
                 // An empty quoted section "" adds no entry.
@@ -350,6 +433,11 @@
                 curEntry.append(tok);
             }
         }
+        if (escaped)
+        {
+            // an escape character at the very end is ordinary text
+            curEntry.append(escapeToken);
+        }
         // An unclosed quoted section is still added, but marked as unquoted.
         if (curEntry.length() > 0)
         {
@@ -371,6 +459,50 @@
         return sb.toString();
     }
 
+    /**
+     * Write words as one text that {@link #splitWords(String, Character)} splits into the same
+     * words again when given the same escape character. Words containing a space are put in double
+     * quotes. An empty word is written as two double quotes, which the split methods skip.
+     * 
+     * @param words words to write
+     * @param escape escape character; neither a double quote nor a space
+     * @return the words separated by spaces
+     */
+    public static String joinWords(final Iterable<String> words, final char escape)
+    {
+        TextUtils.checkEscape(escape, " ");
+        final String escapeText = String.valueOf(escape);
+        final StringBuilder sb = new StringBuilder();
+        for (final String word : words)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            // Escape characters are doubled first, so those put before quotes stay single.
+            final String escapedWord = word.replace(escapeText, escapeText + escapeText)
+                .replace("\"", escapeText + "\"");
+            if (word.isEmpty() || word.indexOf(' ') >= 0)
+            {
+                sb.append('"').append(escapedWord).append('"');
+            }
+            else
+            {
+                sb.append(escapedWord);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Reject an escape character that already has another meaning when splitting */
+    private static void checkEscape(final char escape, final String delimiters)
+    {
+        if (escape == '"' || delimiters.indexOf(escape) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid escape character: " + escape);
+        }
+    }
+
     public static class SplitEntry
     {
         private boolean quoted;
